The column descriptor can only say yes or no about one pair of columns. When a saved report layout is replaced by another, nothing here tells what actually changed, and pairing the two lists by index gives false alarms as soon as the same columns come in a different order.

Callers should be able to hand over an earlier and a later column list and learn which columns were added, removed, moved or resized, with both versions of each changed column at hand. List order must not count as a difference, and repeated column names must be handled. Existing matching, encoding and decoding must behave as today.

The descriptor holds three values, a name, a position and a width, and the class already turns whole lists of them into a string and back. When it comes to comparing, though, it knows only one pair at a time. The matches method joins a name test, a position test and a width test with &&, and returns one boolean. Everything that made the answer false is lost in that boolean.

That is too little for a layout. A report template is a set of columns, and the interesting question when a template is updated is what happened to the set. The update processor decodes a column list from its request, and the report SQL code encodes such lists as parameters and decodes them from results, so two lists to compare are probably easy to come by. Today each caller that wants the difference has to write its own pairing on top of matches.

The obvious home-made pairing is also the wrong one. Walking both lists by index and calling matches treats the place in the list as if it meant something, while the descriptor carries its own columnPosition. Two lists with the same columns in a different sequence describe the same layout, and an index walk calls them different.

Take an earlier layout of A at position 0 with width 100 and B at position 1 with width 80, and a later list that has B first and A second with exactly the same values. Under the present code, matches on the first entries compares A with B and gives false, and so it does on the second entries. With the new comparison, each column finds its identical partner wherever it stands, nothing is left over, and the result is an empty list.

A second example shows a real change. The earlier layout is A(0, 100), B(1, 80) and C(2, 60); the later one is B(0, 80), A(1, 100) and D(2, 50). Today matches on A against A gives false because 0 is not 1, and nothing says that the width is untouched. The new comparison yields four entries: B moved, A moved, D added, C removed. None of them is resized, and each entry gives access to the earlier and later descriptor, so the old and new positions can be read directly.

I first need the three tests of matches as separate questions. I give the descriptor hasSameName, isMovedFrom and isResizedFrom, each comparing one field, and let matches be built from them. That keeps one definition of what equal means for a column, so the list comparison and the pair comparison cannot drift apart. The order of the tests stays name, position, width, and the name test is still the same equals call, so matches returns what it returns now. It also still throws NullPointerException for a null argument or for a column whose own name is null, as its comment says, and that comment stays true.

For the result I want something richer than a set of flags keyed by name. A map from name to flags looks compact, but it collapses as soon as two columns share a name, and it drops the old and new values. So each difference becomes a small object holding the descriptor before and the descriptor after. A missing before means the column was added, a missing after means it was removed, and moved and resized are only asked when both are present. A column can be moved and resized at once, which separate boolean questions express without any combined code.

Repeated names deserve care, because nothing in the descriptor makes a name unique. Suppose the earlier list has Total(1, 70) and Total(2, 90), and the later list has Total(2, 90) and Total(1, 70). Pairing purely by name, first with first, would report two moves and two resizes for an unchanged layout. I therefore pair in two rounds: columns that match in all three fields are taken out first, and only what remains is paired by name. Once a column is paired it leaves the pool, so it can never serve as the partner of two others.

In the second round, several leftover columns with the same name are paired in list order. That is a convention and not a deduction, since there is no way to know which of two changed namesakes became which. It is deterministic, and the number of entries is still right: two earlier and one later namesake, none identical, give one changed entry and one removed entry.

A rename cannot be recognised. The name is the only identity a column has, so a column renamed from Qty to Quantity appears as one added and one removed. I could guess from equal position and width, but a guess would also join two unrelated columns that happen to share them. I state this in the method comment so that callers do not expect otherwise. In the same spirit, moving one column from the far right to the far left reports every column it passes as moved, because their stored positions really do change.

A null list counts as a layout without columns, on either side. Comparing null with a layout of three columns reports three added, and the reverse reports three removed; null with null gives an empty list. This suits a first save, where there is probably no earlier layout yet. Null entries inside a list, or later columns without a name, can still end in the same NullPointerException that matches has, and I leave that contract alone instead of giving the two comparisons different rules.

The order of the result is worth fixing too, since someone will probably show it to a user. Changed and added columns come in the order of the later list, followed by the removed ones in the order of the earlier list. The inputs are not touched: the earlier columns are copied into a working list before anything is taken from it. The entries refer to the caller's own descriptors, not to copies, so a later setter call on one of them shows through. Copying would be safer in theory, but callers gain more from recognising their own objects, and the comment says so.

The search is a plain walk over the remaining columns for each column, which is quadratic in the worst case. For the number of columns a report table has, that does not matter, and an index by name would need lists as values just to cope with repeated names. I make the difference object serializable like the descriptor itself, because a result may well have to travel along with the descriptors. Nothing is added to the descriptor's own fields, and no attribute name or element name is involved, so what is stored keeps its form.

Tests should pin the two examples above with their exact entries and order, the reversed but equal list giving an empty result, and the swapped Total columns giving an empty result as well. One column that changes both position and width must answer yes to both questions and no to added and removed. Null on each side, a repeated name that loses one of its columns, and unchanged input lists after the call complete the picture. For matches, a short table of pairs differing in exactly one field guards the rebuilt method, including the exception for a null argument.

@@ -4,6 +4,8 @@
  * each call pairs addChild with setParent around its three attributes. decodeColumnProperties
  * reads the string, starts at the root, walks the ColumnIdentifier children and rebuilds each one
  * with decodeFromXML. Width is kept non-negative by both the constructor and the setter.
+ * compareColumns tells how two such lists differ, as one ColumnChange for each column that was
+ * added, removed, moved or resized; matches gives a plain yes or no for one pair of columns.
  */
 package com.DORTAFEN.WAVE.objects.descriptors;
 
@@ -34,6 +36,48 @@
 	protected String columnName;
 	protected int columnPosition;
 	protected int columnWidth;
+	
+	/**
+	 * One difference between two column layouts. An added column has no before, a removed one has no
+	 * after. Both are the descriptors that were compared, not copies.
+	 */
+	public static class ColumnChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final ReportTemplateColumnDescriptor before;
+		private final ReportTemplateColumnDescriptor after;
+		
+		protected ColumnChange(ReportTemplateColumnDescriptor before, ReportTemplateColumnDescriptor after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+		
+		public ReportTemplateColumnDescriptor getBefore() {
+			return before;
+		}
+		
+		public ReportTemplateColumnDescriptor getAfter() {
+			return after;
+		}
+		
+		public boolean isAdded() {
+			return before == null;
+		}
+		
+		public boolean isRemoved() {
+			return after == null;
+		}
+		
+		public boolean isMoved() {
+			return before != null && after != null && after.isMovedFrom(before);
+		}
+		
+		public boolean isResized() {
+			return before != null && after != null && after.isResizedFrom(before);
+		}
+	}
 	
 	public ReportTemplateColumnDescriptor(String columnName, int initialPosition, int initialWidth)
 	{
@@ -53,12 +97,20 @@
 		this.columnName = columnName;
 	}
 
+	public boolean hasSameName(ReportTemplateColumnDescriptor col) {
+		return this.getColumnName().equals(col.getColumnName());
+	}
+
 	public int getColumnPosition() {
 		return columnPosition;
 	}
 
 	public void setColumnPosition(int columnPosition) {
 		this.columnPosition = columnPosition;
+	}
+
+	public boolean isMovedFrom(ReportTemplateColumnDescriptor col) {
+		return this.getColumnPosition() != col.getColumnPosition();
 	}
 
 	public int getColumnWidth() {
@@ -69,6 +121,10 @@
 		// Same clamp as the constructor, so a width read back is never below 0.
 		if (columnWidth < 0) columnWidth = 0;
 		this.columnWidth = columnWidth;
+	}
+	
+	public boolean isResizedFrom(ReportTemplateColumnDescriptor col) {
+		return this.getColumnWidth() != col.getColumnWidth();
 	}
 	
 	public void encodeToXML(WAVExml xml)
@@ -114,6 +170,56 @@
 		return xml.waveXMLwrite();
 	}
 	
+	/**
+	 * Lists the changed and added columns in the order of after, then the removed ones in the order
+	 * of before. List order itself is no difference, and a null list counts as having no columns.
+	 * Columns are paired by name, so a renamed column shows as one added and one removed.
+	 */
+	public static List<ColumnChange> compareColumns(List<ReportTemplateColumnDescriptor> before, List<ReportTemplateColumnDescriptor> after)
+	{
+		List<ColumnChange> changes = new ArrayList<ColumnChange>();
+		List<ReportTemplateColumnDescriptor> remaining = new ArrayList<ReportTemplateColumnDescriptor>();
+		List<ReportTemplateColumnDescriptor> unpaired = new ArrayList<ReportTemplateColumnDescriptor>();
+		
+		if (before != null) remaining.addAll(before);
+		if (after != null)
+		{
+			// Identical columns are paired first, so a name used twice is not paired crosswise.
+			for (ReportTemplateColumnDescriptor col : after)
+			{
+				if (takeColumn(remaining, col, true) == null) unpaired.add(col);
+			}
+		}
+		
+		for (ReportTemplateColumnDescriptor col : unpaired)
+		{
+			changes.add(new ColumnChange(takeColumn(remaining, col, false), col));
+		}
+		for (ReportTemplateColumnDescriptor col : remaining)
+		{
+			changes.add(new ColumnChange(col, null));
+		}
+		return changes;
+	}
+	
+	// Removes and returns the first column that matches wanted, or only shares its name when exact
+	// is false; returns null if there is none.
+	private static ReportTemplateColumnDescriptor takeColumn(List<ReportTemplateColumnDescriptor> columns, ReportTemplateColumnDescriptor wanted, boolean exact)
+	{
+		Iterator<ReportTemplateColumnDescriptor> it = columns.iterator();
+		
+		while (it.hasNext())
+		{
+			ReportTemplateColumnDescriptor col = it.next();
+			if (exact ? wanted.matches(col) : wanted.hasSameName(col))
+			{
+				it.remove();
+				return col;
+			}
+		}
+		return null;
+	}
+	
 	public static List<ReportTemplateColumnDescriptor> decodeColumnProperties(String columnsXML)
 	{
 		List<ReportTemplateColumnDescriptor> colsDesc = new ArrayList<ReportTemplateColumnDescriptor>();
@@ -147,8 +253,6 @@
 	{
 		// Compares all three fields; col and this column's name must be non-null, or the call
 		// throws NullPointerException.
-		return ((this.getColumnName().equals(col.getColumnName())) &&
-				(this.getColumnPosition() == col.getColumnPosition()) &&
-				(this.getColumnWidth() == col.getColumnWidth()));
+		return (this.hasSameName(col) && !this.isMovedFrom(col) && !this.isResizedFrom(col));
 	}
 }
